The amounts on the donation option cards are inexact in print and clumsy when spoken. Any part of a ruble is dropped, so an option of 99.9 is shown and read out as 99. The screen-reader label also always uses "рублей", which is wrong Russian for amounts such as 101 or 52. A card should show the amount to the nearest kopeck, and its spoken label should say the same sum with the right word forms. Whole amounts should look on the card as they do today, and the free-amount option should keep its texts.

Each option card gets two texts built from `option.amount`: the visible one, set through `optionBinding.setText("amount", ...)`, and the spoken one, which goes into `optionView.contentDescription` together with the title. Both run the number through `toInt()`, and the comment above the first states the consequence openly: 99.9 shows as 99. The truncation is harmless while every option is a whole number of rubles, but the label understates the sum as soon as one is not. What a tap on the card finally charges is decided elsewhere, probably from the same `amount`, so a label that quietly drops kopecks could disagree with the payment that follows.

The spoken label has a second weakness, and this one affects whole amounts too. The noun is fixed as "рублей", while Russian picks the form from the last digits of the number. An option of 101 is announced as "101 рублей" where it should be "101 рубль", and 52 gives "52 рублей" instead of "52 рубля". Round amounts such as 100 or 500 happen to be right, which makes the fault easy to miss. A person who only hears the card gets the awkward version every time.

I convert the amount to whole kopecks once, in `toKopecks`, and let both labels split that integer into rubles and a remainder. Formatting the fractional number directly is the obvious alternative, but then the card and the spoken text would each need their own rounding and could drift apart. With a shared integer they always describe the same sum. The helpers take a `Number`, because `toInt()` on the present value tells me it is numeric but not which numeric type it is, and `toDouble()` exists on all of them.

For 99.9 the present lines give "99 ₽" on the card and "99 рублей" after the title. The product with 100 rounds to 9990 kopecks, so the new card reads "99,90 ₽" and the spoken part becomes "99 рублей 90 копеек". For 101 the card stays "101 ₽", since the remainder is zero, and only the spoken part changes, from "101 рублей" to "101 рубль".

The noun choice goes into a small file-level function, `pluralForm`, because it needs nothing from the class and serves rubles and kopecks alike. The order of its checks matters: 11 to 14 have to be tested on the last two digits before the last digit is looked at, otherwise 111 would come out as "рубль" and 112 as "рубля". I prefer these few lines to platform plural resources, as the texts on these cards are already written as literals next to the code that uses them.

Rounding brings one difference worth stating. An amount like 99.999 is cut to 99 now and will become 100, because it lies closest to 10000 kopecks. I think that is the right reading of "nearest kopeck", and it only touches values finer than any real price. `Math.round` also keeps a small kopeck part intact despite binary fractions, and padding the remainder to two digits makes 0.05 read "0,05 ₽" and not "0,5 ₽". Its spoken form is "0 рублей 5 копеек", which is slightly stiff but unambiguous, so I leave out a special case for sums below one ruble.

A null amount still means the free-amount option, and both fallbacks, "Сколько захочешь" and "ввести сумму", stay exactly as they are. The settings screen opens this dialog with `showDialog(false)`, and that call needs no change, as the new helpers are private and the signature stays put. The comment that describes the truncation becomes false, so it has to be rewritten along with the line below it, and the file's opening description gains a sentence on how the amounts are presented.

A test should pin the card text for 100, 99.9 and 0.05, which covers no remainder, a two-digit remainder and a padded one. For the spoken text I would check 1, 2, 5, 11, 21, 101 and 112, along with one amount whose kopecks end in 1, so that "копейка" is exercised as well. A null amount should be checked to still give the two free-amount texts. The helpers are private, so such a test would have to read the card's text and content description, or the helpers would need wider visibility first.

@@ -5,7 +5,8 @@
  * builds the dialog and keeps its builder in dialog, which makes canShowDialog refuse another.
  * Server replies go through scheduleNextCheck, which only moves the next check later.
  * sendPendingDonation posts a stored pending amount, one request at a time, behind the
- * requestPending flag.
+ * requestPending flag. The option cards show amounts to the nearest kopeck, and their spoken labels
+ * give the same sum in words that agree with the numbers.
  */
 package app.donation
 
@@ -52,6 +53,18 @@
 import utils.WindowTweaks
 import api.VkApiClient
 
+// Picks the Russian noun form that agrees with count: one for 1, 21, 101; few for 2-4, 22-24; many
+// for the rest. 11-14 take many as well, so they are checked before the last digit.
+private fun pluralForm(count: Long, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+}
+
 class DonationPrompt(@JvmField val app: Main) {
     /**
      * Keys are per user: "next_<userId>" holds the earliest time of the next check in epoch
@@ -120,6 +133,28 @@
             }
         }
         return false
+    }
+
+    // Both labels of an option start from this value, so they always describe the same sum.
+    private fun toKopecks(amount: Number): Long = Math.round(amount.toDouble() * 100)
+
+    /** Text on the option card: "100 ₽" for a whole amount, "99,90 ₽" for one with kopecks. */
+    private fun amountLabel(amount: Number): String {
+        val total = toKopecks(amount)
+        val rubles = total / 100
+        val kopecks = total % 100
+        if (kopecks == 0L) return "$rubles ₽"
+        return "$rubles,${kopecks.toString().padStart(2, '0')} ₽"
+    }
+
+    /** The same amount for screen readers: "101 рубль", "99 рублей 90 копеек". */
+    private fun spokenAmount(amount: Number): String {
+        val total = toKopecks(amount)
+        val rubles = total / 100
+        val kopecks = total % 100
+        val rublesText = "$rubles " + pluralForm(rubles, "рубль", "рубля", "рублей")
+        if (kopecks == 0L) return rublesText
+        return "$rublesText $kopecks " + pluralForm(kopecks, "копейка", "копейки", "копеек")
     }
 
     fun showDialog(askFirst: Boolean) {
@@ -166,12 +201,12 @@
                 val title = option.title
                 optionBinding.setText("title", title)
                 val amount = option.amount
-                // A null amount marks the free-amount option. Other amounts are truncated by
-                // toInt, so 99.9 shows as 99.
-                optionBinding.setText("amount", amount?.let { "${it.toInt()} ₽" } ?: "Сколько захочешь")
+                // A null amount marks the free-amount option. Other amounts are rounded to the
+                // nearest kopeck, so 99.9 shows as 99,90.
+                optionBinding.setText("amount", amount?.let { amountLabel(it) } ?: "Сколько захочешь")
                 // The spoken label for screen readers joins the title with the amount, or with a
                 // prompt to enter one.
-                optionView.contentDescription = "$title, " + (amount?.let { "${it.toInt()} рублей" } ?: "ввести сумму")
+                optionView.contentDescription = "$title, " + (amount?.let { spokenAmount(it) } ?: "ввести сумму")
                 optionView.setOnClickListener(ClickAction(index, 1, builder))
                 builder.optionBindings.add(optionBinding)
             }
